The three-stage manual programming screen repeats the same display code for every stage. The time readout of a stage is written the same way in twelve places, three stages times four time buttons. The heat-level icons and label are set by three long if/else chains that differ only in which row they touch.

Any change to how a stage's time or heat is shown has to be made up to twelve times, and the copies can easily drift apart. Each stage's row should be shown through one shared path, and what the user sees and the values handed back must not change.

The button handler for this screen switches on the button first and then on `select_layer`, so every time button has three copies of its stage logic. Each copy ends with the same two calls: the stage's time label is set to "新時間設定 : " and the stage's timer label to the hours, "小時", " :", the minutes and "分". Across `hr1_but`, `hr2_but`, `min1_but` and `min2_but` that pair appears twelve times. Only the two TextViews and the hour and minute fields differ.

The power button has the same problem on a larger scale. For each stage, after the step arithmetic, an if/else chain sets three fire ImageViews and the power TextView according to whether the new value equals `FullPwr`, `HalfPwr` or `SmallPwr`. Stage three also has a `NoPwr` branch. The three chains are alike apart from the view fields. They are wrapped in an odd extra pair of braces with the `break` inside, and stage one needs a comment to explain that this break still ends the case.

The arithmetic in each case is not the same everywhere, so merging it is not safe. Hour-down clamps only the hour, so 0:30 stays 0:30. Minute-down resets to 0:00 when the borrow goes below zero. Hour-up and minute-up cap at 24:00. Stage three's power cycle has a fourth step that stages one and two lack. One generic "adjust time" routine would have to encode all of these cases, and a slip would quietly change what a press does.

The rendering, on the other hand, really is identical. So I only pull the display out, into two private helpers. `showTime` takes the time TextView, the timer TextView, the hours and the minutes, and makes exactly the two `setText` calls with the same strings and the same concatenation. `showPower` takes the power value, the three fire ImageViews and the power TextView, and holds the four-branch chain with the texts " 武火 :", " 文火 :", " 燜火 :" and " 焗火 :".

I also considered merging the stage fields into arrays indexed by `select_layer`. That would remove the inner switches too. But it would rewrite every field, the whole Run bundle block and the alarm and confirm handling. The private fields might also be read directly by whatever drives this screen in tests. That is a much larger and riskier change than the duplication calls for. Passing the views and values as arguments keeps each case's own logic exactly where it is. Only the repeated tail changes.

The helpers go right after `getView()`, beside the other private setup methods of the class. They use only `TextView`, `ImageView` and the `View` visibility constants, which are already imported. They compare against the instance fields `FullPwr`, `HalfPwr`, `SmallPwr` and `NoPwr`, so the heat codes are still defined in one place.

In each time case, the two `setText` lines become one `showTime` call with that stage's views and fields. Stage one passes `mfst_time_txt`, `mfst_timer_txt`, `Kb1Hr` and `Kb1Min`. Stages two and three pass the `msnd_` and `mthd_` views with their own fields. The clamping and carrying lines above each call stay exactly as they are. So do the comments about the 24:00 cap, the kept minutes on hour-down, and the carry and borrow behaviour.

In each power case, the braced chain and its `break` become a `showPower` call followed by a plain `break`. The extra braces go, and with them the comment about the break sitting inside them. That comment would no longer describe anything, and without the braces it is plain that each case ends on its own `break`. The step arithmetic above each call stays untouched, including stage three's trick of 249 becoming 250 and 250 becoming 0. The comments that explain it stay as well.

There is one point to be careful about. `showPower` has the `NoPwr` branch, and now stages one and two go through it too. That cannot change their behaviour. Their cycle code maps `HalfPwr` to 3 and `SmallPwr` to 0 before incrementing, so after the increment their value can only be 1, 2 or 4. The branch for 250 is never taken for them, just as no branch for it existed before. If a value fits no branch, the helper does nothing, which matches the old chains doing nothing.

Take stage one at 23 hours 59 minutes and press minute-up. Today `Kb1Min` becomes 60 and carries to 0, `Kb1Hr` becomes 24, and the cap sets 24 and 0. The labels then read "新時間設定 : " and "24小時 :0分". With the helper the same lines run, and `showTime` receives 24 and 0, so it writes the same two strings.

Take stage three at `SmallPwr` and press power. Today `Kb3Pwr` is set to 249 and incremented to 250, and the `NoPwr` branch hides all three `mthd_fire` views and writes " 焗火 :". With the helper `Kb3Pwr` follows the same steps to 250. `showPower` receives 250 and the three `mthd_fire` views with `mthdpwr_txt`, and makes the same three `INVISIBLE` calls and the same text.

Stage one at `HalfPwr` works the same way. The value goes to 3 and then 4, the small-heat branch hides `mfst_fire1` and `mfst_fire2`, keeps `mfst_fire3` visible, and writes " 燜火 :". This happens now and with the helper.

Nothing outside the handler notices the difference. The Run bundle keys and values, the Cancel result, the confirm and stage-selection handling, and the alarm toggling are all unchanged. The caller starts this screen with an explicit Intent and reads the result, so it sees the same extras.

A test should pin the display, not just the result. For each stage, several hour and minute presses should leave the timer label with the expected "N小時 :M分" text. That should include the 24:00 cap, the 0:30 hour-down case and the minute-down reset from 0:00. Stepping power four times on stage three should go through all three fires, then two, then one, then none, and back to all three, with the matching labels. Stepping three times on stage one should return to all three fires with " 武火 :" and never show " 焗火 :".

@@ -111,6 +111,49 @@
 		mthd_clock      = (ImageView) findViewById(R.id.thd_clock);
 	}
 	/**
+	 * Shows a stage's time setting in its pair of time labels.
+	 */
+	private void showTime(TextView timeTxt, TextView timerTxt, int hr, int min)
+	{
+		timeTxt.setText("新時間設定 : ");
+		timerTxt.setText(hr+"小時"+" :"+min+"分");
+	}
+	/**
+	 * Shows a stage's heat level with its three fire icons and its label. Stages one and two never
+	 * reach NoPwr, so only stage three can show the no-fire step.
+	 */
+	private void showPower(int pwr, ImageView fire1, ImageView fire2, ImageView fire3, TextView pwrTxt)
+	{
+		if (pwr == FullPwr)//武火
+		{
+			fire1.setVisibility(View.VISIBLE);
+			fire2.setVisibility(View.VISIBLE);
+			fire3.setVisibility(View.VISIBLE);
+			pwrTxt.setText(" 武火 :");
+		}
+		else if (pwr == HalfPwr)//文火
+		{
+			fire1.setVisibility(View.INVISIBLE);
+			fire2.setVisibility(View.VISIBLE);
+			fire3.setVisibility(View.VISIBLE);
+			pwrTxt.setText(" 文火 :");
+		}
+		else if (pwr == SmallPwr)//燜火
+		{
+			fire1.setVisibility(View.INVISIBLE);
+			fire2.setVisibility(View.INVISIBLE);
+			fire3.setVisibility(View.VISIBLE);
+			pwrTxt.setText(" 燜火 :");
+		}
+		else if (pwr == NoPwr)//焗火
+		{
+			fire1.setVisibility(View.INVISIBLE);
+			fire2.setVisibility(View.INVISIBLE);
+			fire3.setVisibility(View.INVISIBLE);
+			pwrTxt.setText(" 焗火 :");
+		}
+	}
+	/**
 	 * Handles taps on the stage titles and on Confirm. Choosing a stage shows only that stage's
 	 * row and hides Run until Confirm is pressed.
 	 */
@@ -200,8 +243,7 @@
 						Kb1Hr = 24;
 						Kb1Min = 0;		// 上限為 24 小時
 					}
-					mfst_time_txt.setText("新時間設定 : ");
-					mfst_timer_txt.setText(Kb1Hr+"小時"+" :"+Kb1Min+"分");
+					showTime(mfst_time_txt, mfst_timer_txt, Kb1Hr, Kb1Min);
 					break;
 				case kb2:
 					Kb2Hr++;
@@ -210,8 +252,7 @@
 						Kb2Hr = 24;
 						Kb2Min = 0;		// 上限為 24 小時
 					}
-					msnd_time_txt.setText("新時間設定 : ");
-					msnd_timer_txt.setText(Kb2Hr+"小時"+" :"+Kb2Min+"分");
+					showTime(msnd_time_txt, msnd_timer_txt, Kb2Hr, Kb2Min);
 					break;
 				case kb3:
 					Kb3Hr++;
@@ -220,8 +261,7 @@
 						Kb3Hr = 24;
 						Kb3Min = 0;		// 上限為 24 小時
 					}
-					mthd_time_txt.setText("新時間設定 : ");
-					mthd_timer_txt.setText(Kb3Hr+"小時"+" :"+Kb3Min+"分");	
+					showTime(mthd_time_txt, mthd_timer_txt, Kb3Hr, Kb3Min);
 					break;	
 				}
 				break;
@@ -236,8 +276,7 @@
 					{
 						Kb1Hr = 0;
 					}
-					mfst_time_txt.setText("新時間設定 : ");
-					mfst_timer_txt.setText(Kb1Hr+"小時"+" :"+Kb1Min+"分");
+					showTime(mfst_time_txt, mfst_timer_txt, Kb1Hr, Kb1Min);
 					break;
 				case kb2:
 					Kb2Hr--;
@@ -245,8 +284,7 @@
 					{
 						Kb2Hr = 0;
 					}
-					msnd_time_txt.setText("新時間設定 : ");
-					msnd_timer_txt.setText(Kb2Hr+"小時"+" :"+Kb2Min+"分");	
+					showTime(msnd_time_txt, msnd_timer_txt, Kb2Hr, Kb2Min);
 					break;
 				case kb3:
 					Kb3Hr--;
@@ -254,8 +292,7 @@
 					{
 						Kb3Hr = 0;
 					}
-					mthd_time_txt.setText("新時間設定 : ");
-					mthd_timer_txt.setText(Kb3Hr+"小時"+" :"+Kb3Min+"分");	
+					showTime(mthd_time_txt, mthd_timer_txt, Kb3Hr, Kb3Min);
 					break;
 				}
 				break;
@@ -276,8 +313,7 @@
 						Kb1Hr = 24;
 						Kb1Min = 0;		// 上限為 24 小時
 					}
-					mfst_time_txt.setText("新時間設定 : ");
-					mfst_timer_txt.setText(Kb1Hr+"小時"+" :"+Kb1Min+"分");
+					showTime(mfst_time_txt, mfst_timer_txt, Kb1Hr, Kb1Min);
 					break;
 				case kb2:
 					Kb2Min ++;
@@ -291,8 +327,7 @@
 						Kb2Hr = 24;
 						Kb2Min = 0;		// 上限為 24 小時
 					}
-					msnd_time_txt.setText("新時間設定 : ");
-					msnd_timer_txt.setText(Kb2Hr+"小時"+" :"+Kb2Min+"分");	
+					showTime(msnd_time_txt, msnd_timer_txt, Kb2Hr, Kb2Min);
 					break;
 				case kb3:
 					Kb3Min ++;
@@ -306,8 +341,7 @@
 						Kb3Hr = 24;
 						Kb3Min = 0;		// 上限為 24 小時
 					}
-					mthd_time_txt.setText("新時間設定 : ");
-					mthd_timer_txt.setText(Kb3Hr+"小時"+" :"+Kb3Min+"分");
+					showTime(mthd_time_txt, mthd_timer_txt, Kb3Hr, Kb3Min);
 					break;
 				}
 				break;
@@ -328,8 +362,7 @@
 						Kb1Hr = 0;
 						Kb1Min = 0;
 					}
-					mfst_time_txt.setText("新時間設定 : ");
-					mfst_timer_txt.setText(Kb1Hr+"小時"+" :"+Kb1Min+"分");	
+					showTime(mfst_time_txt, mfst_timer_txt, Kb1Hr, Kb1Min);
 					break;
 				case kb2:
 					Kb2Min --;
@@ -343,8 +376,7 @@
 						Kb2Hr = 0;
 						Kb2Min = 0;
 					}
-					msnd_time_txt.setText("新時間設定 : ");
-					msnd_timer_txt.setText(Kb2Hr+"小時"+" :"+Kb2Min+"分");	
+					showTime(msnd_time_txt, msnd_timer_txt, Kb2Hr, Kb2Min);
 					break;
 				case kb3:
 					Kb3Min --;
@@ -358,8 +390,7 @@
 						Kb3Hr = 0;
 						Kb3Min = 0;
 					}
-					mthd_time_txt.setText("新時間設定 : ");
-					mthd_timer_txt.setText(Kb3Hr+"小時"+" :"+Kb3Min+"分");
+					showTime(mthd_time_txt, mthd_timer_txt, Kb3Hr, Kb3Min);
 					break;
 				}
 				break;
@@ -379,31 +410,8 @@
 						Kb1Pwr = 0;
 					}
 					Kb1Pwr ++;
-					{if (Kb1Pwr == FullPwr)//武火
-  					    	{
-  			    		mfst_fire1.setVisibility(View.VISIBLE);
-  			    		mfst_fire2.setVisibility(View.VISIBLE);
-  			    		mfst_fire3.setVisibility(View.VISIBLE);
-  			    		mfstpwr_txt.setText(" 武火 :");
-  					    }
-  					    	else if (Kb1Pwr == HalfPwr)//文火
-  					    	{
-  			    		mfst_fire1.setVisibility(View.INVISIBLE);
-  			    		mfst_fire2.setVisibility(View.VISIBLE);
-  			    		mfst_fire3.setVisibility(View.VISIBLE);
-  			    		mfstpwr_txt.setText(" 文火 :");
-  					    }
-  					    	else if (Kb1Pwr == SmallPwr)//燜火
-  					    	{
-  			    		mfst_fire1.setVisibility(View.INVISIBLE);
-  			    		mfst_fire2.setVisibility(View.INVISIBLE);
-  			    		mfst_fire3.setVisibility(View.VISIBLE);
-  			    		mfstpwr_txt.setText(" 燜火 :");
-  					    }
-					// This break sits inside the extra braces but still ends the case, so stage
-					// one never falls through into kb2.
-					break;
-					}
+					showPower(Kb1Pwr, mfst_fire1, mfst_fire2, mfst_fire3, mfstpwr_txt);
+					break;
 				case kb2:
 					if (Kb2Pwr == HalfPwr)
 					{
@@ -414,29 +422,8 @@
 						Kb2Pwr = 0;
 					}
 					Kb2Pwr ++;
-					{if (Kb2Pwr == FullPwr)//武火
-  					    	{
-  			    		msnd_fire1.setVisibility(View.VISIBLE);
-  			    		msnd_fire2.setVisibility(View.VISIBLE);
-  			    		msnd_fire3.setVisibility(View.VISIBLE);
-  			    		msndpwr_txt.setText(" 武火 :");
-  					    }
-  					    	else if (Kb2Pwr == HalfPwr)//文火
-  					    	{
-  			    		msnd_fire1.setVisibility(View.INVISIBLE);
-  			    		msnd_fire2.setVisibility(View.VISIBLE);
-  			    		msnd_fire3.setVisibility(View.VISIBLE);
-  			    		msndpwr_txt.setText(" 文火 :");
-  					    }
-  					    	else if (Kb2Pwr == SmallPwr)//燜火
-  					    	{
-  			    		msnd_fire1.setVisibility(View.INVISIBLE);
-  			    		msnd_fire2.setVisibility(View.INVISIBLE);
-  			    		msnd_fire3.setVisibility(View.VISIBLE);
-  			    		msndpwr_txt.setText(" 燜火 :");
-  					    }
-					break;
-					}
+					showPower(Kb2Pwr, msnd_fire1, msnd_fire2, msnd_fire3, msndpwr_txt);
+					break;
 				case kb3:
 					if (Kb3Pwr == HalfPwr)
 					{
@@ -453,36 +440,8 @@
 						Kb3Pwr = 0;
 					}
 					Kb3Pwr++;
-					{if (Kb3Pwr == FullPwr)//武火
-			    		{
-						mthd_fire1.setVisibility(View.VISIBLE);
-						mthd_fire2.setVisibility(View.VISIBLE);
-						mthd_fire3.setVisibility(View.VISIBLE);
-						mthdpwr_txt.setText(" 武火 :");
-					}
-			    		else if (Kb3Pwr == HalfPwr)//文火
-			    		{
-						mthd_fire1.setVisibility(View.INVISIBLE);
-						mthd_fire2.setVisibility(View.VISIBLE);
-						mthd_fire3.setVisibility(View.VISIBLE);
-						mthdpwr_txt.setText(" 文火 :");
-					}
-			    		else if (Kb3Pwr == SmallPwr)//燜火
-			    		{
-						mthd_fire1.setVisibility(View.INVISIBLE);
-						mthd_fire2.setVisibility(View.INVISIBLE);
-						mthd_fire3.setVisibility(View.VISIBLE);
-						mthdpwr_txt.setText(" 燜火 :");
-				    	}
-			    		else if (Kb3Pwr == NoPwr)//焗火
-			    		{
-					    mthd_fire1.setVisibility(View.INVISIBLE);
-					    mthd_fire2.setVisibility(View.INVISIBLE);
-					    mthd_fire3.setVisibility(View.INVISIBLE);
-					    mthdpwr_txt.setText(" 焗火 :");
-			    		}
-					break;
-					}
+					showPower(Kb3Pwr, mthd_fire1, mthd_fire2, mthd_fire3, mthdpwr_txt);
+					break;
 				}
 				break;
 			case	R.id.al_but:
